After a server reconnect, the controller always goes on from the quick login to restoring the stream or rejoining a channel. A host app that wants only the session back cannot prevent this. Let the host turn that recovery off, keeping today's behaviour by default.

The ServerReconnect handler calls quickLogin() and then goes straight on to look up AvController and check isPendingRestore(). Its own comment describes the result: a delayed join of the official channel, or a rejoin of the current one. Nothing between the quick login and that lookup asks whether the host wants playback back, so re-establishing the session and resuming the channel are tied together. An app whose live view is hidden, for example, may well want the first without the second.

I prefer a public Boolean property on the controller, because the event arrives through @Subscribe and the host has no call of its own where it could pass an argument. The controller is also reached through a shared instance, as in UserController.getInstance().loginInfo, so one property there is easy to set. Cancelling delayTimer from outside would not be enough: according to the comment, the stream is stopped before the delayed join, and the rejoin of the current channel does not go through that timer.

The check belongs right after quickLogin(), so the login is replayed whatever the setting is. With restoreOnReconnect at its default of true, a reconnect runs quickLogin() and then reaches the AvController lookup, exactly as it does now. With it set to false, the present lines would still reach that lookup, whereas the new ones log a message and return. Returning there also means isPendingRestore() is neither read nor reset, so a pending restore is still available to a later reconnect once the host turns recovery on again.

The property is read when the event arrives, so switching it off does not stop a recovery that is already in progress; I state that in its comment. The handler's comment also needs the exception, since it describes recovery without any setting that turns it off. A test should pin down that the default still recovers playback, that false sends the quick login but joins nothing, and that a pending restore survives a skipped reconnect.

@@ -71,6 +71,12 @@
      */
     private val heartbeatTimer: Task = Task.create()!!
     val delayTimer: Task = Task.create()!!
+    /**
+     * Set to false to have a server reconnect replay only the cached login, without restoring the
+     * stream or rejoining a channel. It is read when the reconnect event arrives, so changing it
+     * does not stop a recovery that is already in progress.
+     */
+    var restoreOnReconnect: Boolean = true
     /**
      * Passed to sendHeartBeat; in this class it is set to 1 on each heartbeat tick and reset to 0
      * by stopHeartbeat and release.
@@ -205,10 +211,18 @@
      * joined after a delay of 300 on delayTimer. Otherwise, when a channel is current, a non-null
      * publish-info response triggers the same delayed join and a null one rejoins the current
      * channel.
+     *
+     * When restoreOnReconnect is false, only quickLogin is issued. A pending restore in
+     * AvController is then left as it is, so a later reconnect can still pick it up.
      */
     @Subscribe
     fun on(event: LiveRoomEvents.ServerReconnect) {
         quickLogin()
+        if (!restoreOnReconnect) {
+            Log.d(TAG, "ServerReconnect restore skipped")
+            return
+        }
+
         val avController = ComponentBox.get(AvController::class.java)
         if (avController != null) {
             if (avController.isPendingRestore()) {
